FileSelector takes roundabout paths to reach values it already has. Making a filter current looks the filter up again from the chooser's list, on the guess that it sits last. Handling a dialog answer tests for "no file chosen" twice, and the folder bookkeeping is mixed into it. Simplify both so they read directly. Callers must see no change in behaviour.

Today `addFileFilter` creates a `FileFilter`, registers it with the chooser and widens the selection mode when folders are allowed. `setCurrentFileFilter` calls `addFileFilter`. It then asks the chooser for all choosable filters and picks `filters[filters.length - 1]`, assuming the one just added is last. The filter object existed a moment earlier, but `addFileFilter` returns nothing, so the code has to find it again. That lookup depends on how `JFileChooser` orders its list. It is also the only reason the fully qualified `javax.swing.filechooser.FileFilter` array appears at all.

I want one private helper that builds the filter, registers it, applies the directory mode and returns the filter. `addFileFilter` just calls it. `setCurrentFileFilter` passes its result straight to `_chooser.setFileFilter`. I considered having `setCurrentFileFilter` build its own filter and skip `addFileFilter`. That would copy the registration and mode logic, which is the duplication I am trying to avoid. The helper's return type names the package's own `FileFilter`, as the existing constructor call does. It is passed to `addChoosableFileFilter` today, so it is accepted where a Swing filter is expected. In the usual case the chosen filter is the same object as before. For instance, `setCurrentFileFilter("xml", ".xml", false)` ends with that xml filter current, and the mode stays untouched because the flag is false.

The second spot is `choose`. It assigns `_selectedFile`, then computes `_selectionChanged` with a `_selectedFile != null` guard, then tests `_selectedFile != null` again to remember the file and folder. I'll check for null once and return early after setting `_selectionChanged` to false. The remaining lines can then assume a file. Moving the folder-to-properties step into its own private method gives `choose` one concern: what was selected and whether it changed. The try/catch around `toURI().toURL()`, including its comment, moves along unchanged.

Behaviour has to match exactly. On cancel, `_selectedFile` is null and `_selectionChanged` is false, before and after. If the dialog approves but `getSelectedFile()` returns null, the old code also ended with null and false, and the early return keeps that. Suppose the user approves `/home/a/x.xml` with no earlier choice. `equals(null)` is false, so `_selectionChanged` is true, `_lastChosenFile` becomes that file, and `/home/a` is stored as the last opened folder. Approving the same file again gives `_selectionChanged` false, and the folder is written again as before. When a directory is chosen, the directory itself is stored, as `isDirectory()` decided before.

Callers only use the public methods, whose signatures stay the same. One caller sets a gif filter current and then adds a jpg filter, and it gets the same chooser state as today. A test should pin down a few things. After `setCurrentFileFilter` the chooser's current filter should be the one just added. After two filters it should be the latest. `hasSelectionChanged` should be false after a cancel and after re-choosing the same file, and true after picking a different file.

@@ -29,19 +29,23 @@
      * Adds a filter for the suffix; allowDirectories lets folders be chosen too.
      */
     public void addFileFilter(String suffix, String description, boolean allowDirectories) {
-        _chooser.addChoosableFileFilter(new FileFilter(suffix, description));
-        if (allowDirectories) {
-            _chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        }
+        addFilter(suffix, description, allowDirectories);
     }
 
     /**
      * Adds the filter like addFileFilter and makes it the one in use.
      */
     public void setCurrentFileFilter(String suffix, String description, boolean allowDirectories) {
-        addFileFilter(suffix, description, allowDirectories);
-        javax.swing.filechooser.FileFilter[] filters = _chooser.getChoosableFileFilters();
-        _chooser.setFileFilter(filters[filters.length - 1]);
+        _chooser.setFileFilter(addFilter(suffix, description, allowDirectories));
+    }
+
+    private FileFilter addFilter(String suffix, String description, boolean allowDirectories) {
+        FileFilter filter = new FileFilter(suffix, description);
+        _chooser.addChoosableFileFilter(filter);
+        if (allowDirectories) {
+            _chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        }
+        return filter;
     }
 
     /**
@@ -69,15 +73,21 @@
 
     private void choose(int answer) {
         _selectedFile = answer == JFileChooser.APPROVE_OPTION ? _chooser.getSelectedFile() : null;
-        _selectionChanged = _selectedFile != null && !_selectedFile.equals(_lastChosenFile);
-        if (_selectedFile != null) {
-            _lastChosenFile = _selectedFile;
-            File folder = _selectedFile.isDirectory() ? _selectedFile : _selectedFile.getAbsoluteFile().getParentFile();
-            try {
-                BrireLinProperties.getInstance().setLastOpenedFolder(folder.toURI().toURL());
-            } catch (MalformedURLException e) {
-                // a file's URI always makes a URL
-            }
+        if (_selectedFile == null) {
+            _selectionChanged = false;
+            return;
+        }
+        _selectionChanged = !_selectedFile.equals(_lastChosenFile);
+        _lastChosenFile = _selectedFile;
+        rememberFolder(_selectedFile);
+    }
+
+    private static void rememberFolder(File chosen) {
+        File folder = chosen.isDirectory() ? chosen : chosen.getAbsoluteFile().getParentFile();
+        try {
+            BrireLinProperties.getInstance().setLastOpenedFolder(folder.toURI().toURL());
+        } catch (MalformedURLException e) {
+            // a file's URI always makes a URL
         }
     }
 
